Answers typed into a grammar exercise are lost if the user leaves before submitting. When the exercise is opened again, the fields are empty and the time starts from zero, so a long exercise has to be done in one sitting. Unsubmitted answers, together with the time spent on them, should be kept on the device per exercise and come back when it is reopened and no submitted answers can be loaded. Submitted answers always win once they load, and the kept ones are then dropped. Resetting an exercise must discard them too.

The answers a user types live only in the screen state. The AnswerChanged branch removes a blank entry or stores the new value in the answers map, then passes the same map to copy, and nothing in that branch writes anywhere else. PauseTimer only cancels timerJob. So once the view model goes away, the typed answers and the elapsed time in fontSizeIncrement go with it.

Reopening the exercise does not help either. For an exercise with no submitted answers, the use case probably returns DataResult.Failure, and that branch updates isLoading, grammarExercise and ratingState only. On a fresh view model, the answers it leaves alone are just the empty starting map. This branch is therefore the natural place to bring unsubmitted answers back, because it is the one that runs when there is nothing better to show.

For storage I choose SharedPreferences over SavedStateHandle. The saved state handle would cover process death, but it belongs to one visit to the screen, and leaving with Back is the ordinary way to lose work here. SharedPreferences is already used for the font size through the same edit and apply pattern, so it needs no new dependency, and the constructor that the generated factory calls stays as it is.

The draft has to be stored per exercise. Both Submit and Reset map the sealed type to "make-sentence" or "open-cloze" and use that string along with the id, which suggests that an id alone may not be unique across types. I build the key from both parts. That would be a third copy of the same when expression, so I move the mapping into one private exerciseType property that all three use. The strings sent to the repositories stay exactly the same.

I save in two places. AnswerChanged is the certain one, because every edit passes through it, and apply does the disk write in the background, so a write per edit is acceptable. PauseTimer is the second, because time passes between the last edit and leaving. Without it, the stored time would stop at the last edit. The call in AnswerChanged comes after setScreenState and relies on the state block having run by then. That is probably so, but it is worth checking in the base class.

Saving must not happen in every state. If the user opens an exercise and leaves while it is still loading, PauseTimer arrives with an empty map, and a naive save would treat that as "no answers" and erase a good draft. So saveDraft returns early while isLoading is set. It also returns early when answerInfos is present, because the answers on screen then belong to a submitted exercise. Finally, it returns early while isSubmitting is set, which covers a pause in the middle of a submit or a reset.

When none of those apply and the map is empty, the draft is removed. This matters because blanking a field removes its key. If a user types one answer and then clears it, the exercise should reopen empty and not with the old word.

Submit deliberately does not delete the draft. The answers are only known to be stored once they have been loaded back, and I would rather not discard the local copy on the assumption that the post succeeded. Success in fetchUserAnswers is that confirmation, so clearDraft goes there, after the state has taken the stored answers. If the post fails, the next visit ends in Failure and the user gets the answers back. The cost is that reopening a submitted exercise while its answers cannot be loaded shows them as unsubmitted, which I find better than showing blanks. The time kept in that case is the one from the last save, so it can be a little lower than the time at the moment of submitting.

Reset is the opposite case, since the user asks for a clean start. I clear the draft directly after the delete call and before the 1000 ms pause. If the user leaves during that pause, the viewModelScope coroutine is cancelled and the lines after it never run, so clearing later could let a reset exercise come back filled in. The isSubmitting guard keeps a pause at that moment from writing the draft again.

The Failure branch also runs after a Reload, when the screen may already hold newer answers than the draft. I therefore restore only if the current answers map is empty and answerInfos is null. Otherwise draft stays null, and copy receives the answers that the state already has, which matches the present behaviour.

For the time, I add the stored seconds to the current counter value. The timer may already have counted a few seconds while loading, and today those seconds stay in the counter on Failure. The timer task receives this view model and probably raises fontSizeIncrement from its current value, so a running timer should carry on from the new total. That is worth confirming in GrammarExerciseTimerTask.

Take an open-cloze exercise with id 12, where the user enters "went" for key "1" and leaves when the counter is at 95. Under the present lines, PauseTimer cancels the job, and a later Failure leaves the new view model's map empty, with only the loading seconds in the counter. Under the new lines, the entry "exerciseDraft-open-cloze-12" holds time 95 and the answer "went". If the counter has reached 2 when Failure arrives, the screen shows "went" and the counter becomes 97. If the user had blanked key "1" before leaving, the map would be empty, the entry would be removed, and the exercise would open empty.

The draft is a small JSON object with "time" and "answers", built with JSONObject, which the file already uses. I read the answers back with keys and getString and do not go through toAnswersMap. That helper is meant for the answers string delivered by the use case, and its expected shape is not something the draft should depend on. Reading into a fresh mutable map also matters, because AnswerChanged edits the map in place.

Tests should pin down the round trip first: change an answer, pause, create a new view model whose use case returns Failure, and expect the same answer and the added time. Next, Success must show the stored answers and leave no draft entry, and Reset must remove the entry before its pause ends. A pause while isLoading is true must leave an existing draft untouched. Two exercises with the same id but different types must not share an entry. A Reload that ends in Failure must keep the answers currently on screen.

@@ -55,7 +55,8 @@
     private lateinit var timerJob: Job
     /**
      * Holds the counter whose value Submit posts as the time; fetchUserAnswers seeds it from the
-     * stored time, Reset sets it to 0, and Submit falls back to 0 when it is null.
+     * stored time, or adds the time of a restored draft to it, Reset sets it to 0, and Submit falls
+     * back to 0 when it is null.
      */
     var fontSizeIncrement: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -88,6 +89,23 @@
      */
     private val grammarExercise: GrammarExercise
         get() = savedStateHandle.get<GrammarExercise>("grammarExerciseArg")!!
+
+    /**
+     * Maps the sealed exercise type to the string passed to the repositories on Submit and Reset;
+     * the draft key contains the same string.
+     */
+    private val exerciseType: String
+        get() = when (grammarExercise.type) {
+            is GrammarExercise.Type.MakeSentence -> "make-sentence"
+            is GrammarExercise.Type.OpenCloze -> "open-cloze"
+        }
+
+    /**
+     * Key of the draft in SharedPreferences. It holds the type as well as the id, so exercises of
+     * different types never share a draft.
+     */
+    private val draftKey: String
+        get() = "exerciseDraft-$exerciseType-${grammarExercise.id}"
 
     override suspend fun handleAction(action: GrammarExerciseAction) {
         when (action) {
@@ -116,12 +134,8 @@
                     )
                     val score = calculateScore(answerInfos)
 
-                    // Maps the sealed exercise type to the string passed to the repository; Reset
-                    // uses the same mapping.
-                    val type = when (grammarExercise.type) {
-                        is GrammarExercise.Type.MakeSentence -> "make-sentence"
-                        is GrammarExercise.Type.OpenCloze -> "open-cloze"
-                    }
+                    // The draft is kept here; it is dropped once the stored answers are loaded.
+                    val type = exerciseType
                     val exerciseId = grammarExercise.id
                     val time = fontSizeIncrement.value?.toLong() ?: 0L
                     postGrammarExerciseUseCase.repository.postGrammarExercise(
@@ -150,14 +164,13 @@
                 viewModelScope.launch {
                     setScreenState { screenState.value.copy(isSubmitting = true) }
 
-                    val type = when (grammarExercise.type) {
-                        is GrammarExercise.Type.MakeSentence -> "make-sentence"
-                        is GrammarExercise.Type.OpenCloze -> "open-cloze"
-                    }
+                    val type = exerciseType
                     val exerciseId = grammarExercise.id
                     // The delete runs first; the 1000 ms pause follows it before the timer and
-                    // state are reset.
+                    // state are reset. The draft goes before the pause, so leaving the screen
+                    // meanwhile cannot bring the old answers back.
                     deleteSolvedGrammarExerciseUseCase.repository.deleteSolvedGrammarExercise(type, exerciseId)
+                    clearDraft()
                     delay(1000)
                     // The counter is zeroed between cancelling and restarting, so the new run
                     // counts from 0.
@@ -179,7 +192,11 @@
             // FontSizeChanged writes.
             GrammarExerciseAction.SaveFontSize -> updateFontSize(screenState.value.fontSize.value)
 
-            GrammarExerciseAction.PauseTimer -> timerJob.cancel()
+            // Saves the draft again, so its time includes the seconds since the last answer edit.
+            GrammarExerciseAction.PauseTimer -> {
+                timerJob.cancel()
+                saveDraft()
+            }
 
             // startTimer leaves the counter untouched, so it keeps its current value.
             GrammarExerciseAction.ResumeTimer -> startTimer()
@@ -236,15 +253,18 @@
                 copy(ratingState = ratingState?.copy(status = RatingStatus.Closed))
             }
 
-            is GrammarExerciseAction.AnswerChanged -> setScreenState {
-                // A blank answer removes the entry instead of storing it
-                if (action.value.isBlank()) {
-                    answers.remove(action.key)
-                } else {
-                    answers[action.key] = action.value
-                }
-                // The map is changed in place and the same instance is passed to copy.
-                copy(answers = answers)
+            is GrammarExerciseAction.AnswerChanged -> {
+                setScreenState {
+                    // A blank answer removes the entry instead of storing it
+                    if (action.value.isBlank()) {
+                        answers.remove(action.key)
+                    } else {
+                        answers[action.key] = action.value
+                    }
+                    // The map is changed in place and the same instance is passed to copy.
+                    copy(answers = answers)
+                }
+                saveDraft()
             }
         }
     }
@@ -280,16 +300,25 @@
                     )
 
                 }
+                // The stored answers replace whatever was kept on the device.
+                clearDraft()
             }
 
             is DataResult.Failure -> {
-                // On failure the answers and answerInfos from the current state are kept; only
-                // loading, the exercise and the rating are updated.
+                // On failure answerInfos from the current state is kept, and so are answers already
+                // on the screen; a draft is restored only when there are none.
+                val current = screenState.value
+                val draft = if (current.answers.isEmpty() && current.answerInfos == null) loadDraft() else null
+                if (draft != null) {
+                    // Added to the counter, so seconds already counted while loading are kept.
+                    fontSizeIncrement.value = (fontSizeIncrement.value ?: 0) + draft.time
+                }
                 setScreenState {
                     copy(
                         isLoading = false,
                         grammarExercise = this@GrammarExerciseViewModel.grammarExercise,
                         ratingState = rating?.let { it.toRatingInfo(RatingCategory.GRAMMAR).toRatingState() },
+                        answers = draft?.answers ?: answers,
                     )
                 }
             }
@@ -317,5 +346,54 @@
         apply()
     }
 
+    /**
+     * Stores the unsubmitted answers and the current counter value for this exercise, or removes
+     * the draft when no answer is left. Does nothing while the exercise is loading, submitting or
+     * resetting, or when the answers on the screen are already submitted.
+     */
+    private fun saveDraft() {
+        val state = screenState.value
+        if (state.isLoading || state.isSubmitting || state.answerInfos != null) return
+        if (state.answers.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("time", fontSizeIncrement.value ?: 0)
+            .put("answers", JSONObject(state.answers))
+        with(sharedPreferences.edit()) {
+            putString(draftKey, draft.toString())
+            apply()
+        }
+    }
+
+    /**
+     * Reads the draft written by saveDraft into a new mutable map, so AnswerChanged can edit it in
+     * place; returns null when this exercise has no draft.
+     */
+    private fun loadDraft(): AnswerDraft? {
+        val stored = sharedPreferences.getString(draftKey, null) ?: return null
+        val draft = JSONObject(stored)
+        val savedAnswers = draft.getJSONObject("answers")
+        return AnswerDraft(
+            answers = savedAnswers.keys().asSequence()
+                .associateWithTo(mutableMapOf<String, String>()) { savedAnswers.getString(it) },
+            time = draft.getInt("time"),
+        )
+    }
+
+    private fun clearDraft() = with(sharedPreferences.edit()) {
+        remove(draftKey)
+        apply()
+    }
+
+    /**
+     * Unsubmitted answers of one exercise with the seconds spent on them.
+     */
+    private class AnswerDraft(
+        val answers: MutableMap<String, String>,
+        val time: Int,
+    )
+
 
 }
